Trading records keep the subscription amount as text, and the field's own comment tells callers to parse it before comparing or adding amounts. A list screen that sorts or totals records therefore parses the same string again on every comparison. Amounts that are not numbers throw and catch an exception each time. Comparing the raw strings gives wrong orders, such as "321123" before "99000". Records should expose the amount as a number that is parsed once per value, and offer a ready ordering by amount. The text sent to and received from the server must stay exactly as it is.

Today `subscriptionAmount` is a plain `String` with a plain getter and setter. The comment on the field says to parse it before comparing or adding amounts. Nothing in the class does that parsing, so every caller who needs a number has to do it inline. The bean is described as a list entry, so the natural heavy use is sorting or summing a list of these records. A comparison sort over n records runs about n log n comparisons, and each comparison would parse two strings. So each record's amount is parsed many times, even though it does not change between comparisons.

The cost is worse for text that is not a number. A `NumberFormatException` fills in a stack trace when it is created. A record whose amount is blank or malformed would pay that cost again in every comparison it takes part in. The cheaper shortcut, comparing the strings directly, is simply wrong for amounts. "321123" sorts before "99000" because '3' is less than '9'.

My plan is to parse once per value and keep the result on the record. A transient `BigDecimal` holds the parsed amount, and a transient boolean records that parsing has already happened. The flag is needed because the parsed value is legitimately null for missing or bad text. Without it, a null result would be indistinguishable from "not yet parsed", and bad text would be parsed on every call again, which is exactly the case I want to avoid. The setter clears both fields, so a new amount is parsed fresh on the next read. A static `Comparator` built on the new accessor gives callers a correct ordering that does no repeated parsing.

I considered changing the field itself to a number type. That would change the JSON shape the record is mapped to and from, and the fragment that builds the record passes a string today, so it is out. I also considered parsing eagerly inside the setter. But records are probably filled by a JSON mapper that writes fields directly and never calls setters, so eager parsing would miss those records. Lazy parsing on first read covers both the setter path and the reflective path, because a freshly mapped object has the flag at its default of false.

The new fields must not leak into the request body. The record is probably turned into JSON by Gson, which skips transient and static fields by default. Marking the cache fields transient and making the comparator static therefore keeps the wire format unchanged. If the mapper turns out to work from getters instead, as Jackson does, `getSubscriptionAmountValue` would show up as a new property. That still has to be checked against the network layer. The outer class is not `Serializable`, so Java serialization of the record is not a concern here.

For parsing I use `BigDecimal` rather than `Double`. Amounts are money, and a list total built from doubles picks up binary rounding. The helper trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws. "321123" becomes 321123, " 321123 " becomes 321123, and "321,123" or "abc" become null. I do not strip separators or currency marks. Guessing at formats would turn a missing value into a wrong one.

Take two records with the amounts "321123" and "99000". Comparing the raw strings puts "321123" first. With the comparator, 99000 compares below 321123 and comes first. Add a third record whose amount is "abc". Under inline parsing, every comparison involving it throws and catches an exception. With the new lines it is parsed once to null, the flag is set, and the comparator places it last with no further parsing. Two null amounts compare equal, so a stable sort keeps their original order. `BigDecimal.compareTo` treats "1.0" and "1.00" as equal, which is what an ordering by amount should do.

The getter for the text stays exactly as it is, the setter still stores the text as given and now also clears the cache, and every other accessor stays exactly as it is. `setSubscriptionAmount(jine)` in the fragment still stores the same string, and `getSubscriptionAmount()` still returns it unchanged. The only behaviour callers can notice is new: `getSubscriptionAmountValue()` and `SUBSCRIPTION_AMOUNT_ORDER`. The comment on `subscriptionAmount` has to be rewritten, since callers no longer need to parse it themselves. I also need two imports, `java.math.BigDecimal` and `java.util.Comparator`.

One edge case comes from the cache itself. If something writes `subscriptionAmount` through reflection after the value has already been read, the cached number would be stale. In practice a mapper fills a new object before anyone reads it, so this does not arise. I note it in the field comment rather than guard against it. The record is also not meant for sharing across threads while it is being written, so I add no synchronisation. A racing reader can parse the same text twice, and a read racing the setter can leave the old parsed value cached.

A test should pin down the following. The accessor returns 321123 for "321123" and for " 321123 ". It returns null for null, "", "abc" and "321,123". After `setSubscriptionAmount` is called with a new value, the accessor reflects the new value and not the cached one. Sorting "321123", "abc" and "99000" with the comparator yields 99000, 321123, then the unparseable record. A JSON round trip of a filled record produces the same keys as before, with no cache fields.

@@ -8,6 +8,8 @@
 package com.privevan.yc.core.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,9 +51,21 @@
     private String idCard;
     private String inspectId;
     /**
-     * Amount kept as text; parse it before comparing or adding amounts.
+     * Amount kept as text, as it is sent and received. To compare or add amounts use
+     * getSubscriptionAmountValue(), which parses the text at most once per value.
      */
     private String subscriptionAmount;
+    /**
+     * Parsed form of subscriptionAmount, filled on first read and cleared by the setter. It is
+     * transient so JSON mapping that skips transient fields leaves it out. It goes stale if
+     * subscriptionAmount is written without the setter after it has been read.
+     */
+    private transient BigDecimal subscriptionAmountValue;
+    /**
+     * True once subscriptionAmount has been parsed, so text that is not a number is not parsed
+     * again on every read.
+     */
+    private transient boolean subscriptionAmountParsed;
     private String subscriptionTime;
     /**
      * Identifier kept as a String, like the other ids in this record.
@@ -66,6 +80,26 @@
 
     private List<DealSourceListBean> dealSourceList;
 
+    /**
+     * Orders records by subscription amount, smallest first; records whose amount is missing or
+     * not a number come last. Each record parses its amount once, however often it is compared.
+     */
+    public static final Comparator<TradingRecordBean> SUBSCRIPTION_AMOUNT_ORDER =
+            new Comparator<TradingRecordBean>() {
+                @Override
+                public int compare(TradingRecordBean a, TradingRecordBean b) {
+                    BigDecimal left = a.getSubscriptionAmountValue();
+                    BigDecimal right = b.getSubscriptionAmountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -160,6 +194,20 @@
 
     public void setSubscriptionAmount(String subscriptionAmount) {
         this.subscriptionAmount = subscriptionAmount;
+        this.subscriptionAmountValue = null;
+        this.subscriptionAmountParsed = false;
+    }
+
+    /**
+     * Returns subscriptionAmount as a number, or null when it is missing, blank or not a number.
+     * The text is parsed on the first call after it is set and the result is reused afterwards.
+     */
+    public BigDecimal getSubscriptionAmountValue() {
+        if (!subscriptionAmountParsed) {
+            subscriptionAmountValue = parseAmount(subscriptionAmount);
+            subscriptionAmountParsed = true;
+        }
+        return subscriptionAmountValue;
     }
 
     public String getSubscriptionTime() {
@@ -180,6 +228,21 @@
 
     public void setDealSourceList(List<DealSourceListBean> dealSourceList) {
         this.dealSourceList = dealSourceList;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
